When the driver taps either button of the address-change dialog, the dialog closes immediately, before the server has answered. If the request then fails, the driver has nothing left to press and cannot give the answer again from that dialog. Whoever creates the click listener should be able to ask for the dialog to stay open until the server accepts the answer. In that mode a failed request must leave the buttons usable, and further taps while a request is still running must not send a second answer. Existing callers must keep today's immediate close.

Both branches of onClick end the same way. They subscribe to the response with a failure handler and a success handler, then call dialog.dismiss() on the next statement. The comment in the cancelBtn branch says so directly: the dialog closes before the server answers, and the outcome is reported only through the two handlers. The dialog is therefore already closing when a failure arrives, and the driver cannot press a button in it again.

Immediate close is a reasonable default, and ChangeDialogShower builds the listener with two arguments, so I do not want to change what it gets. I add a third constructor parameter, keepOpenUntilAccepted, which defaults to false. The two-argument call still compiles, and it still gets a dialog that is dismissed straight after the subscription. A caller that wants the driver to be able to retry passes true.

The closing has to depend on the outcome, and the listener is the right place for that because onClick receives the dialog. I could hand the dialog to the handler classes instead, but there are four of them across the two branches, and each would then need to know about the option. Wrapping them here keeps their constructors as they are. closeOnAccept takes the success handler and returns a function of the same type, and reopenOnFailure does the same for the failure handler. Both declare their function types explicitly, so subscribeNet gets the same kinds of argument as before.

Leaving the dialog open creates a new problem: its buttons can be tapped again while the request is running. The loading dialog probably covers them, but I do not want a duplicate answer to depend on that. A private awaitingReply flag is set at the start of each branch, before the request is built, and onClick returns immediately while it is true. The flag takes the value of keepOpenUntilAccepted, so it never becomes true in the default mode and the guard has no effect there. I set it inside the two branches rather than at the top of onClick, because a click on some other view sends nothing and must not lock the buttons.

Take a tap on postiveBtn followed by a network failure. Under the present lines, the dialog is dismissed right after subscribeNet, then ChangeClickSubscriberRetry receives the message, and there is no button left to tap. With keepOpenUntilAccepted set to true, awaitingReply becomes true and the dialog stays. The failure sets awaitingReply back to false before ChangeClickSubscriberRetry receives the same message, and a second tap sends a new request. With the option left at false, the dialog is dismissed at the same point as today and the handler gets the same message.

Now take a tap on cancelBtn that the server accepts, with the option on. The dialog is dismissed when the success arrives, and ChangeClickSubscriberSuccess then gets the same result, null included. I dismiss before calling the handler because that matches today's order, where the dismiss call precedes the handlers. On this path awaitingReply stays true, so a late tap during the closing animation is ignored. The driver may also have closed the dialog some other way while waiting, so I check dialog.isShowing before dismissing.

One case remains. The subscription is tied to the fragment's lifetime, so if it is disposed early, probably neither handler runs and the flag stays true. The screen is most likely going away then, so I accept that. Whoever turns the option on should check that the dialog does not outlive the fragment. The header comment and the comment above the first dismiss both describe an unconditional close, so both need new wording.

Tests should pin down both modes. By default, each button dismisses the dialog once without waiting for a response. With the option on, there is no dismissal before the response, a second tap during the request sends nothing, a failure allows another request, and a success dismisses the dialog before its handler runs.

@@ -2,8 +2,9 @@
  * Reacts to the two buttons of the address-change dialog by sending the driver's answer for the
  * waybill. Each branch shows the fragment's loading dialog and builds the same request map,
  * differing only in the sure value (2 or 3). It posts the map through driverChangeConfirmation,
- * tied to the fragment's lifetime, and closes the dialog at once. The loading dialog is left for
- * the response handlers to hide.
+ * tied to the fragment's lifetime. The dialog closes at once unless keepOpenUntilAccepted is set;
+ * then it closes only on success, and a failure lets the driver answer again. The loading dialog
+ * is left for the response handlers to hide.
  */
 package com.valsalin.driver.fragment
 
@@ -20,11 +21,18 @@
 
 class ChangeDialogClickListener(
     val outer: ChangeDialogShower,
-    private val response: BaseResponse<OrderLocation>
+    private val response: BaseResponse<OrderLocation>,
+    private val keepOpenUntilAccepted: Boolean = false
 ) : OnClickListener {
+    // Only ever true when the dialog stays open: it blocks a second answer while the first one
+    // is still on its way.
+    private var awaitingReply = false
+
     override fun onClick(dialog: DialogPlus, view: View) {
+        if (awaitingReply) return
         when (view.id) {
             R.id.cancelBtn -> {
+                awaitingReply = keepOpenUntilAccepted
                 outer.outer.outer.showLoadingDialog()
                 val param = HashMap<Any, Any>()
                 // The map is a HashMap<Any, Any> and cannot take null. So id is added only when
@@ -40,14 +48,17 @@
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .autoDisposableDefault(outer.outer.outer)
                     .subscribeNet(
-                        ChangeClickSubscriberFailed(this),
-                        ChangeClickSubscriberSuccess(this)
+                        reopenOnFailure(ChangeClickSubscriberFailed(this)),
+                        closeOnAccept(dialog, ChangeClickSubscriberSuccess(this))
                     )
-                // The dialog closes before the server answers, so the outcome is reported only
-                // through the two handlers.
-                dialog.dismiss()
+                // By default the dialog closes before the server answers, so the outcome is
+                // reported only through the two handlers.
+                if (!keepOpenUntilAccepted) {
+                    dialog.dismiss()
+                }
             }
             R.id.postiveBtn -> {
+                awaitingReply = keepOpenUntilAccepted
                 outer.outer.outer.showLoadingDialog()
                 val param = HashMap<Any, Any>()
                 response.data?.id?.let {
@@ -60,11 +71,28 @@
                     .compose(SchedulersAndBodyTransformerIncludeNull())
                     .autoDisposableDefault(outer.outer.outer)
                     .subscribeNet(
-                        ChangeClickSubscriberRetry(this),
-                        ConfirmSuccessHandler(this)
+                        reopenOnFailure(ChangeClickSubscriberRetry(this)),
+                        closeOnAccept(dialog, ConfirmSuccessHandler(this))
                     )
-                dialog.dismiss()
+                if (!keepOpenUntilAccepted) {
+                    dialog.dismiss()
+                }
             }
         }
     }
+
+    private fun closeOnAccept(
+        dialog: DialogPlus,
+        handler: (BaseResponse<Any>?) -> Unit
+    ): (BaseResponse<Any>?) -> Unit = { result ->
+        if (keepOpenUntilAccepted && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        handler(result)
+    }
+
+    private fun reopenOnFailure(handler: (String) -> Unit): (String) -> Unit = { message ->
+        awaitingReply = false
+        handler(message)
+    }
 }
